A batch of queued VAN events is capped only by its event count, 100, never by size. A few unusually large events, or a long run of normal ones, can make a single upload body hundreds of kilobytes, which is wasteful and risky on poor mobile connections. Batches should also stay under a size budget in characters, with a sensible default that callers can override when creating the handler. Events that don't fit must stay queued for the next batch. A single event larger than the budget must still be sent on its own, so the queue can never get stuck.

Today `getEventsBatch` reads the whole queue file and walks it line by line. It appends each non-empty line to a JSON array until it has `MAX_BATCH_EVENTS` events or reaches the end of the content. It then records in `batchLength` how many characters of the file the batch covered. `trimSentEvents` later cuts exactly that many characters off the front of the file. The only stopping rule is the event count, so the size of the returned string is unbounded. It is simply the sum of up to 100 lines, and each line is whatever `event.toJson` produced.

The fix belongs in the same loop. Before appending a line, I check whether the batch would exceed a character budget once the separating comma and the closing bracket are counted. If it would, I stop without advancing `start`. Because `start` then still points at the first character of the line that did not fit, `batchLength = Math.min(start, content.length())` covers only the events actually in the batch. `trimSentEvents` therefore leaves the rejected event and everything after it in the file. No change to trimming is needed, and the file format stays one JSON object per line.

The budget check applies only when `count > 0`. The first event of a batch is always taken, whatever its length. Otherwise one oversized event would fail the check on every attempt, `getEventsBatch` would return "[]" forever, and `hasContent` would keep reporting work that can never be done. Sending a too-large event alone is the lesser problem.

The cost of the next event is `batch.length() + 1 + (end - start) + 1`. The builder already starts with "[", so `batch.length()` includes the opening bracket. The first `+ 1` is the comma, and the last `+ 1` is the closing "]" that is appended after the loop. The batch is allowed when that total is at most `maxBatchChars`, so the returned string's length never exceeds the budget unless the first event alone does. The budget counts Java characters, not encoded bytes. With non-ASCII content the UTF-8 body can be somewhat larger. That is acceptable for a soft cap, and counting bytes would mean encoding every line.

For configurability I keep the existing no-argument constructor, which VANSystem uses. It delegates to a new constructor that takes the budget, so VANSystem's `new VANFileHandler()` keeps working with a default of 256 KB. I store the value in a final public field, next to the other public state. A non-positive budget is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "first event only". I considered a mutable setter, but the handler is created once on the worker thread and never reconfigured, so a constructor argument is simpler.

Example: with `maxBatchChars` of 30 and three queued lines A, B and C of 12 characters each, the file is 39 characters long. Under the present lines the batch is "[A,B,C]", 40 characters, and `batchLength` is 39. Under the new lines A is taken and the builder length becomes 13. B costs 13 + 1 + 12 + 1 = 27, which fits, so the length becomes 26. C would cost 26 + 1 + 12 + 1 = 40, which is over 30, so the loop stops with `start` at 26. The result is "[A,B]", 27 characters, and `batchLength` is 26, so C stays in the file. With the default budget and ordinary small events the result is identical to today, because the 100-event cap is reached first.

Other edge cases: blank lines are skipped exactly as before, since the check sits inside `if (end > start)`. A last line without a trailing newline is handled the same way, with `end` set to the content length. An empty file still yields "[]" and a `batchLength` of 0.

The comments need mending. The javadoc of `getEventsBatch` should say that the batch is limited by both count and size, and the new constant and field should document the first-event exception. A test should pin several things down. Lines that together exceed a small budget produce a batch within the budget. `trimSentEvents` afterwards leaves exactly the unsent lines. A single line longer than the budget is still returned alone and trimmed. A non-positive budget throws.

@@ -20,14 +20,26 @@
     public static final int MAX_FILE_SIZE_KB = 10240;
     /** Events a batch holds at most. */
     public static final int MAX_BATCH_EVENTS = 100;
+    /** Characters a batch holds at most by default, unless its first event alone is longer. */
+    public static final int DEFAULT_MAX_BATCH_CHARS = 256 * 1024;
 
     public boolean isLocalStorageAvailable;
     public FileHandle file;
     public Writer writer;
     /** Characters of the file that the last batch covered. */
     public int batchLength;
+    /** Characters a batch holds at most, brackets and commas included, unless its first event alone is longer. */
+    public final int maxBatchChars;
 
     public VANFileHandler() {
+        this(DEFAULT_MAX_BATCH_CHARS);
+    }
+
+    public VANFileHandler(int maxBatchChars) {
+        if (maxBatchChars <= 0) {
+            throw new IllegalArgumentException("maxBatchChars must be positive: " + maxBatchChars);
+        }
+        this.maxBatchChars = maxBatchChars;
         isLocalStorageAvailable = Gdx.files.isLocalStorageAvailable();
         if (isLocalStorageAvailable) {
             file = Gdx.files.local(FILE_NAME);
@@ -59,7 +71,10 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
-    /** The first events of the file as a JSON array. */
+    /**
+     * The first events of the file as a JSON array, at most MAX_BATCH_EVENTS of them and at most
+     * maxBatchChars characters long, except that the first event is always taken.
+     */
     public String getEventsBatch() {
         String content = file.readString("UTF-8");
         StringBuilder batch = new StringBuilder("[");
@@ -71,6 +86,9 @@
                 end = content.length();
             }
             if (end > start) {
+                if (count > 0 && batch.length() + 1 + (end - start) + 1 > maxBatchChars) {
+                    break;
+                }
                 if (count++ > 0) {
                     batch.append(',');
                 }
